The local game store gives no way to read back one saved game. The list method returns only games whose open flag is 1. Code that already knows a game id can only ask how many rows carry that id. It cannot see what is stored for that game, such as its state, its version or whether it is closed.

Please add a lookup that returns the stored game for a given id, whether or not it is open. It should return nothing when there is no such game. This lets callers compare stored data with fresh data before they decide how to update it.

Reading in this class works in two ways today. `getGame` selects the rows whose `game_isopen` is 1 and turns each cursor row into an `Auto_GameBean`, looking up each column by name. `queryGameID` runs a count for a given `game_id` and returns only the number. The game fragment uses these together: it calls `queryGameID`, then either `addGame` or `updateGame`, and reloads the list with `getGame`. At no point can it ask what is actually stored for one id. A closed game is worse off: it is still in the table, but `getGame` never shows it, so nothing in the class can read it back.

What I want is a lookup by id that ignores the open flag. I will call it `getGameById`, give it the same `(Context, String)` shape as `queryGameID`, and have it return a bean or null. It fits the class's job of reading and writing `user_game`, and it closes a real gap in the read side. Callers should not have to pull the whole open list and search it, which would still miss closed games.

The main design question is how to build the bean. The mapping in `getGame` is about twenty setter calls with per-column choices: `game_size`, `game_state`, `game_wealstate`, `game_isopen` and `game_startnum` are read with `getInt`, and the rest with `getString`. Copying that block into a second method would give two mappings that must be kept in step, and a new column could then be read in one place and missed in the other. So I move the mapping into a private static `readGame(Cursor)` that reads the cursor's current row, and both readers call it. `getGame` then shrinks to a loop that adds `readGame(cursor)` for each row. Its output is unchanged: the same columns with the same getters, in a fresh bean per row, and an empty list rather than null when nothing matches.

The helper does not need `synchronized`. It touches no shared state and only runs inside the synchronized public methods, which already hold the class lock. That makes the header comment's claim that "every method is static synchronized" untrue, so I narrow it to every public method. I also add the new lookup to the summary at the top, next to `getGame`, and state there that it does not filter on `game_isopen`.

For error handling I follow `queryGameID` and `checkGameGift`. The cursor is opened inside a try, closed in a finally, and any exception makes the method return its empty result, here null. It would be odd for one reader in the class to throw while its siblings swallow errors. Null is also the natural "not found" for a single object, and it cannot be confused with a real game.

The move to the first row needs care. `checkGameGift` calls `moveToFirst` without checking the result and relies on `getInt` throwing on an empty cursor. That works only because of the catch, and it mixes "no row" with "query failed". In the new method I test `cursor.moveToFirst()` directly and call `readGame` only when it returns true, so a missing id simply leaves the result null.

The table may hold several rows with the same `game_id`; `queryGameID` returns a count rather than a flag, which suggests that can happen. I return the first row the cursor gives and say so in the method comment, without adding an ordering. Duplicates are already something `deleteGameId` deals with by removing every matching row. Choosing among them is not part of this task.

Two examples. Say row "77" is saved with `game_isopen` 1. Then `getGame` returns it as before, and `getGameById(context, "77")` returns a bean with the same name and with `getGameIsOpen()` equal to 1. Now call `updateGame` on that bean with `game_isopen` 0. `getGame` returns an empty list, `queryGameID` still gives 1, and `getGameById` still returns the bean, now with `getGameIsOpen()` equal to 0. Today that last read is impossible. For an id that was never inserted, say "99", the new method returns null and `queryGameID` returns 0.

Nothing else in the class needs to change. `addGame`, `updateGame`, the count and gift methods, and the deletes stay exactly as they are. The existing calls from the activity, the fragment and the database test keep compiling and get the same results. The only public addition is the new method.

A test should pin four things. After `addGame` with the "Raw Sniper" bean under id "77", `getGameById` returns a bean named "Raw Sniper" whose integer fields match what was inserted, which covers the shared mapping. After marking that game closed through `updateGame`, `getGame` is empty while `getGameById` still finds the game. An unknown id gives null. And the existing assertion on `getGame(app).get(0).getGameName()` keeps passing, which shows that routing the list through the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user_game table. addGame inserts a full row, getGame lists rows whose
- * game_isopen is 1, and updateGame rewrites selected columns of the row with a given game_id. The
+ * game_isopen is 1, getGameById returns the first row with a given game_id whatever its
+ * game_isopen, and updateGame rewrites selected columns of the row with a given game_id. The
  * count, gift and delete methods query or remove rows. Reads open a cursor from
  * Auto_DbHelper.db_create(...).getReadableDatabase() and close it themselves, while writes pass
- * SQL and positional String arguments to Auto_DbHelper.db_exec. Every method is static
+ * SQL and positional String arguments to Auto_DbHelper.db_exec. Every public method is static
  * synchronized, so calls into this class are serialized on its class object, but not against the
  * login or notice helpers.
  */
@@ -76,38 +77,49 @@
 		Cursor cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery(sql, null);
 		
 		ArrayList<Auto_GameBean> gamelist = new ArrayList<Auto_GameBean>();
-		// Each row becomes a new Auto_GameBean, with columns looked up by name so table column
-		// order does not matter; an empty result gives an empty list rather than null.
+		// Each row becomes a new Auto_GameBean built by readGame; an empty result gives an empty
+		// list rather than null.
 		while (cursor.moveToNext()) {
-
-			Auto_GameBean game = new Auto_GameBean();
-			game.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
-			game.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
-			game.setGameInfo(cursor.getString(cursor.getColumnIndex("game_info")));
-			game.setGameIconID(cursor.getString(cursor.getColumnIndex("game_iconid")));
-			game.setGameDownNum(cursor.getString(cursor.getColumnIndex("game_downnum")));
-			game.setGameDowURL(cursor.getString(cursor.getColumnIndex("game_downurl")));
-			// game_size, game_state, game_wealstate, game_isopen and game_startnum are read with
-			// getInt, the other columns as strings.
-			game.setGameSize(cursor.getInt(cursor.getColumnIndex("game_size")));
-			game.setGameIconPath(cursor.getString(cursor.getColumnIndex("game_iconpath")));
-			game.setGameState(cursor.getInt(cursor.getColumnIndex("game_state")));
-			game.setGamePkg(cursor.getString(cursor.getColumnIndex("game_pkg")));
-			game.setGameVersion(cursor.getString(cursor.getColumnIndex("game_version")));
-			game.setGameUpdateTime(cursor.getString(cursor.getColumnIndex("game_updatetime")));
-			game.setGamePicPath(cursor.getString(cursor.getColumnIndex("game_picpath")));
-			game.setGamePicName(cursor.getString(cursor.getColumnIndex("game_picname")));
-			game.setGameWealState(cursor.getInt(cursor.getColumnIndex("game_wealstate")));
-			game.setGameWealDec(cursor.getString(cursor.getColumnIndex("game_wealdec")));
-			game.setGameIsOpen(cursor.getInt(cursor.getColumnIndex("game_isopen")));
-			game.setGameStartNum(cursor.getInt(cursor.getColumnIndex("game_startnum")));
-			gamelist.add(game);
+			gamelist.add(readGame(cursor));
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 
 		return gamelist;
+	}
+
+	/**
+	 * 按游戏id查询游戏数据
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            游戏id
+	 * @return Auto_GameBean 游戏对象, 不存在时为null
+	 */
+	public synchronized static Auto_GameBean getGameById(Context context, String id) {
+
+		// Unlike getGame this does not filter on game_isopen, so a closed game is still found. If
+		// several rows share the game_id only the first one is returned; no matching row, or a
+		// query that throws, gives null.
+		String sql = "select * from user_game where game_id = ?";
+		Cursor cursor = null;
+		Auto_GameBean game = null;
+		try {
+			cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery(sql, new String[] { id });
+			if (cursor != null && cursor.moveToFirst()) {
+				game = readGame(cursor);
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return game;
 	}
 
 	/**
@@ -363,4 +375,38 @@
 		Auto_DbHelper.db_exec(context, sql);
 	}
 
+	/**
+	 * 读取游标当前行为游戏对象
+	 * 
+	 * @param cursor
+	 *            已定位到一行的游标
+	 * @return Auto_GameBean 游戏对象
+	 */
+	private static Auto_GameBean readGame(Cursor cursor) {
+
+		// Columns are looked up by name so table column order does not matter. game_size,
+		// game_state, game_wealstate, game_isopen and game_startnum are read with getInt, the
+		// other columns as strings.
+		Auto_GameBean game = new Auto_GameBean();
+		game.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
+		game.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
+		game.setGameInfo(cursor.getString(cursor.getColumnIndex("game_info")));
+		game.setGameIconID(cursor.getString(cursor.getColumnIndex("game_iconid")));
+		game.setGameDownNum(cursor.getString(cursor.getColumnIndex("game_downnum")));
+		game.setGameDowURL(cursor.getString(cursor.getColumnIndex("game_downurl")));
+		game.setGameSize(cursor.getInt(cursor.getColumnIndex("game_size")));
+		game.setGameIconPath(cursor.getString(cursor.getColumnIndex("game_iconpath")));
+		game.setGameState(cursor.getInt(cursor.getColumnIndex("game_state")));
+		game.setGamePkg(cursor.getString(cursor.getColumnIndex("game_pkg")));
+		game.setGameVersion(cursor.getString(cursor.getColumnIndex("game_version")));
+		game.setGameUpdateTime(cursor.getString(cursor.getColumnIndex("game_updatetime")));
+		game.setGamePicPath(cursor.getString(cursor.getColumnIndex("game_picpath")));
+		game.setGamePicName(cursor.getString(cursor.getColumnIndex("game_picname")));
+		game.setGameWealState(cursor.getInt(cursor.getColumnIndex("game_wealstate")));
+		game.setGameWealDec(cursor.getString(cursor.getColumnIndex("game_wealdec")));
+		game.setGameIsOpen(cursor.getInt(cursor.getColumnIndex("game_isopen")));
+		game.setGameStartNum(cursor.getInt(cursor.getColumnIndex("game_startnum")));
+		return game;
+	}
+
 }
